An extension calculation carries its CGST, SGST, UTGST and IGST amounts as four separate pieces of text, and there is no way to ask it for the GST they make up together. Anyone who needs that figure has to parse and add the strings themselves, and can easily trip over an unset amount or lose exactness. The calculation should give the exact combined GST as a number, treat unset or blank amounts as zero, and say which amount is at fault when one is not numeric. The existing getters and setters must behave as they do now.

The class groups the values of one extension calculation, and its header comment says plainly that no method computes or checks anything. The amounts are Strings, so a sum has to parse them first, and a field stays null until its setter runs. The accessors bear this out: the UTGST setter assigns the text it receives, and the setter for the calculated amount does the same. There is no faulty arithmetic to correct here. What is missing is the one piece of arithmetic this data invites, namely the GST that the CGST, SGST, UTGST and IGST amounts make up together.

Leaving that to the outside is awkward in a specific way. Take a calculation with CGST "45.10", SGST "45.10", UTGST null and IGST "". Today it offers those four values but not their sum. Joining the two texts with a plus gives "45.1045.10", handing the null to a BigDecimal constructor fails with a NullPointerException, and handing it the empty text fails with a NumberFormatException. Every place that wants the figure has to know all of this, although none of it is specific to that place.

I therefore add totalExtensionGST(), which reads the four amounts through a small private helper and adds them. For the example above it returns 90.20. The two missing values count as zero, and BigDecimal keeps both decimal places because it is built from the text itself. With IGST "118.8" and the other three unset, the result is 118.8. I do not round or force a scale, since nothing here says how an amount is to be presented, and a caller can do that on the result.

I considered summing doubles, which is shorter, but sums of decimal fractions then pick up binary error, which is a poor property in a tax figure. I also considered returning a String to match the fields. That would hand the next caller the same parsing job this is meant to remove, so a BigDecimal is the better answer. Storing the total in a field is worse still: it would go stale as soon as one of the setters ran again, and the class is Serializable, so a new field would enter its stored form. Computing it on each call avoids both.

The VAT amount and the tax difference stay out of the sum. Neither is one of the four GST amounts, and nothing in these lines says how they relate to them, so including either could count something twice. The method comment states this, so that nobody takes the result for every tax on the extension. The name has no get prefix, which keeps it apart from the plain accessors and stops bean-style mappers from probably treating it as another property.

Text that is present but not numeric must not quietly become zero, because that would understate the tax. The helper lets it fail with a NumberFormatException that carries the field's name and the offending text, so a CGST amount of "abc" gives "ExtensionCGSTAmount is not a number: abc". A value with a grouping comma, such as "1,250.00", fails in the same way. I prefer that to guessing at a number format. Surrounding spaces are harmless and are trimmed before parsing. The setters keep accepting any text, so the failure appears only when the total is asked for.

One consequence needs checking. If the class declares no serialVersionUID of its own, a new public method changes the default one Java derives, and objects serialized by an earlier build would then be refused on reading. Instances are probably only passed around within a running program, but whether any are kept across versions has to be confirmed before release. The header comment must change as well, since its claim that no method computes anything would become false.

Tests should pin down the 90.20 example with its null and empty amounts, a case where all four amounts contribute, and a fresh instance giving zero. They should also check that setting a VAT amount and a tax difference leaves the total alone, that padded text is accepted, that "abc" fails with the field's name in the message, and that changing an amount after the first call shows up in the next one.

@@ -1,13 +1,15 @@
 /*
  * Groups nine text values for one extension calculation: several tax amounts, a tax difference, a
  * VAT amount, a type, an LDW amount and a calculated amount, all behind plain getters and setters.
- * No method computes or checks anything. Amounts are kept as Strings, so any sum or comparison
- * must parse them first, and each field stays null until its setter runs.
+ * Amounts are kept as Strings, so any sum or comparison must parse them first, and each field
+ * stays null until its setter runs. The setters check nothing. Only totalExtensionGST computes
+ * anything: it parses and adds the four GST amounts on each call and stores no result.
  * ExtensionCalculationDetail keeps instances of this class in a list.
  */
 package com.melletec.myles.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EO implements Serializable {
 
@@ -74,6 +76,21 @@
         ExtensionUTGSTAmount = extensionUTGSTAmount;
     }
 
+    /**
+     * Adds up the CGST, SGST, UTGST and IGST amounts. An amount that is null or blank counts as
+     * zero. The VAT amount and the tax difference are not part of the sum, and the result is not
+     * rounded.
+     *
+     * @return the exact sum, zero when none of the four amounts is set
+     * @throws NumberFormatException if one of the four amounts holds text that is not a number
+     */
+    public BigDecimal totalExtensionGST() {
+        return amountOf("ExtensionCGSTAmount", ExtensionCGSTAmount)
+                .add(amountOf("ExtensionSGSTAmount", ExtensionSGSTAmount))
+                .add(amountOf("ExtensionUTGSTAmount", ExtensionUTGSTAmount))
+                .add(amountOf("ExtensionIGSTAmount", ExtensionIGSTAmount));
+    }
+
     public String getExtensionVatAmount() {
         return ExtensionVatAmount;
     }
@@ -106,4 +123,19 @@
         this.extensioncalculatedamount = extensioncalculatedamount;
     }
 
+    /**
+     * Reads one amount as a number. The name of the field goes into the error message, so that a
+     * bad value can be traced to the amount it came from.
+     */
+    private static BigDecimal amountOf(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
 }
